A charging-station card gets its width, the screen width minus 50dp, only once, when its view is created. If the screen width changes while the list stays alive, for example after a rotation or on entering split screen, existing cards keep the old width. Cards created afterwards get the new one, so the list shows mixed sizes and cards can be wider than the window. Every station card, including those already on display, should follow the current screen width. The rule should apply to station cards only, not to other views the adapter creates.

The width rule lives in onCreateViewHolder. It reads the display metrics, subtracts the pixel value of 50dp and writes the result into the layoutParams of the new item view. RecyclerView calls that method only when it needs a brand new holder. A holder that is recycled and bound to another station never passes through it again, and convert says nothing about the width. The number is therefore fixed for the lifetime of the view.

That is harmless as long as the screen width never changes during the life of the adapter. If the host activity is recreated on rotation, the adapter is probably recreated as well and the problem stays hidden. It appears when the activity handles the configuration change itself, or in any other case where the same list survives a resize. I cannot tell from the adapter which hosts do that, so that still has to be checked, but the adapter should not depend on it.

Take a screen 1080px wide where dpToPx returns 150 for 50dp. Every card is created at 930px. If the screen becomes 2160px wide with the same density, the existing cards stay at 930px under the present code, while any holder created later gets 2010px. In the other direction, a window that shrinks to 540px should have cards of 390px, yet the old ones remain 930px and no longer fit. With the new code all station cards become 2010px in the first case and 390px in the second.

The obvious small step is to compute the width in convert instead of at creation. That is necessary but not sufficient, because a resize does not by itself bind the cards that are already attached, and RecyclerView can bring back a recently detached view without binding it. So I need a signal that the width has changed and a way to make every known card go through convert again. A layout change listener on the RecyclerView gives the signal, since a window resize normally lays the list out again, and notifyDataSetChanged invalidates attached and cached views alike.

The adapter keeps the width in cardWidth, and convert applies that stored value through applyCardWidth. I deliberately do not refresh cardWidth on each bind. During the layout pass that follows a resize, a newly revealed card may be bound before the listener runs. If that bind replaced cardWidth, the listener would see no difference and the older cards would never be corrected. Keeping the stored value until the listener compares it avoids this. The cost is that such a card may briefly have the old width before the rebind.

The listener stores the new width before it posts the notification. This order matters for an empty list: if only binding a card could update cardWidth, a list with no stations would find a mismatch after each layout and keep notifying itself. The notification is posted rather than sent directly because the callback runs within a layout pass, where a new layout request can be lost. The listener also does nothing while cardWidth is 0, so the first layout of a fresh list causes no extra rebind.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the list does not hold on to an adapter it no longer uses. Detaching also resets cardWidth to 0. If the adapter is later attached to another list, the width is measured again at the first bind rather than carried over from the previous screen.

Moving the rule out of onCreateViewHolder has a second effect that callers can notice. The base adapter probably creates its header, footer and empty views through that same method, and today each of them would be narrowed to the card width as well. It would also be cast to RecyclerView.LayoutParams, which fails for a view with plain layout parameters. Since convert receives a station item, only station cards are sized from now on, and those other views keep the width their own layout asks for.

I leave the measurement itself alone. It still reads the metrics through the activity's default display and still casts the context to Activity, so a non-Activity context fails as before. Because the width is measured at the first bind and not on attachment, that failure does not move to lists that have no cards. applyCardWidth writes layoutParams only when the width differs, so an ordinary rebind causes no layout request on account of the width.

A test should bind a few stations at 1080px, change the width to 2160px while keeping the same list, let the posted work run, and check that every attached card is 2010px wide. It should then scroll, so that recycled and cached cards are checked too. A second case should resize a list that was emptied after showing cards and confirm that exactly one notification follows. A third should show an empty view and confirm that its width is left alone.

@@ -3,7 +3,8 @@
  * fills name, address, price, distance, fast and slow connector counts and an icon. It builds a
  * list of labels from the station's discount, parking, occupancy-fee and activity fields. A
  * TagAdapter then turns that list into tagged TextViews inside a TagFlowLayout. Clicks on the
- * distance view go to the adapter's child-click listener.
+ * distance view go to the adapter's child-click listener. When the screen width changes, the cards
+ * are bound again so that all of them take the new width.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.fragment.adapter
 
@@ -42,34 +43,40 @@
     private val imageLoader: IImageLoader
         get() = AppRegistry.getService("SERVICE_IMAGE_LOADER") as IImageLoader
 
+    /** Width in pixels given to every station card; 0 until a card is bound in the current list. */
+    private var cardWidth = 0
+
+    /**
+     * Rebinds the cards when the screen width has changed since they were sized. The new width is
+     * stored first, so an empty list does not notify again after every layout. The notification is
+     * posted because this callback runs inside a layout pass.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (cardWidth != 0 && cardWidth != currentCardWidth()) {
+            cardWidth = currentCardWidth()
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     init {
         // Registers the distance view so its taps reach the child-click listener instead of
         // counting as a whole-item click.
         addChildClickViewIds(R.id.ry_tv_distance)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseView = super.onCreateViewHolder(parent, viewType)
-        // 每项宽度为屏幕宽度减去50dp
-        baseView?.itemView?.run {
-            // The adapter context is cast to Activity to read the display metrics, so this throws
-            // ClassCastException if the adapter was given a non-Activity context.
-            val lp = layoutParams as RecyclerView.LayoutParams
-            val dm = DisplayMetrics()
-            (this@TopChargeListAdapter.context as Activity).window.windowManager.defaultDisplay.getMetrics(dm)
-            // Example: on a 1080px-wide screen where dpToPx returns 150 for 50dp, each card is
-            // 930px wide.
-            val width = dm.widthPixels - DensityUtils.dpToPx(this@TopChargeListAdapter.context, 50f)
-            lp.width = width
-            // Reassigning layoutParams makes the view request a new layout, so the changed width
-            // takes effect.
-            layoutParams = lp
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
 
-        return baseView
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        cardWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: QueryStationsInfoListResponse) {
+        applyCardWidth(holder.itemView)
         // The price row is hidden when no pricing policy exists, and the price text is set only
         // when one does.
         holder.setGone(R.id.ry_ll_cost, item.nowChargeBusinessPolicy == null)
@@ -160,4 +167,25 @@
             }
         }
     }
+
+    private fun applyCardWidth(itemView: View) {
+        // cardWidth is not refreshed here: listLayoutListener must still see the old value to
+        // notice that the cards already on display need the new one.
+        if (cardWidth == 0) cardWidth = currentCardWidth()
+        val lp = itemView.layoutParams
+        if (lp.width != cardWidth) {
+            lp.width = cardWidth
+            // Reassigning layoutParams makes the view request a new layout.
+            itemView.layoutParams = lp
+        }
+    }
+
+    // 每项宽度为屏幕宽度减去50dp
+    private fun currentCardWidth(): Int {
+        // Throws ClassCastException if the adapter was given a non-Activity context.
+        val dm = DisplayMetrics()
+        (context as Activity).window.windowManager.defaultDisplay.getMetrics(dm)
+        // Example: on a 1080px-wide screen where dpToPx returns 150 for 50dp, this is 930.
+        return dm.widthPixels - DensityUtils.dpToPx(context, 50f)
+    }
 }
